The login screen tests show that a refused sign-in leaves the screen open, but not that nothing is saved for the refused reader, nor that someone who mistypes a password can correct it and get in from the same screen. Both matter to real readers. Please cover them, so that a screen that stores a refused user or gets stuck after one refusal is caught.

The refusal test ends with an unknown reader: it waits until the latest toast equals the err_user_not_registered text and then asserts that the activity is not finishing. That says what the screen displays, but nothing about what it keeps. The social sign-in test goes further, because it loads a fresh Preferences from the activity and asserts that the stored email is null. A refused password sign-in deserves the same check, since a saved user would probably make the app treat the reader as signed in later on.

Take the attempt with nobody@example.com and secret1!. Suppose the screen wrote the typed user to Preferences before looking at the server's reply. Under the present lines the toast still matches and isFinishing is still false, so the test passes. With the stored email read afterwards, the value is nobody@example.com instead of null, and assertNull fails. With a correct screen the value is null and the test goes on passing.

The second gap is recovery. A refusal that leaves the screen open is only useful if the open screen still works. I want a separate case that submits the seeded reader with wrong12!, waits for the refusal toast, checks its text, and confirms that the screen is open with nothing stored. It then submits the same reader with secret1! on the same activity and waits for it to finish. If the button stayed disabled or a stale request flag blocked the second press, that wait would not be met, and Screens.until should then probably fail the test, though how it gives up still has to be checked. Once the screen finishes, I expect RESULT_OK, the seeded reader's email in the returned user, and the same email in Preferences. I keep this out of the refusal test because that one is about messages, and a successful sign-in at its end would blur what a failure there means.

Reading the stored email takes three steps: construct a Preferences, load it from the login activity, and ask its SocialLoginUser for the email. The new checks need that three times, so I put it in a small private helper, storedEmail, and let the social test use it too. The helper has to build a new Preferences on each call. In the recovery case the value goes from null to the reader's email within one test, and an instance loaded before the second attempt could still hold the old value. It declares throws Exception, which fits the tests that call it.

What the social test asserts stays the same: it still loads a fresh Preferences after checking that the screen is open, and still requires a null email. No production code has to change for this, provided the screen already behaves as it should. If the recovery case does fail, that points to a fault in the screen, not to a reason to relax the check.

@@ -97,6 +97,26 @@
         // toast until the new one is shown.
         Screens.until(() -> login.getString(R.string.err_user_not_registered).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
+        // Neither refused attempt may leave a user behind in the stored preferences.
+        assertNull(storedEmail());
+    }
+
+    @Test
+    public void aReaderRefusedForAWrongPasswordCanCorrectItAndSignIn() throws Exception {
+        submit("reader@example.com", "wrong12!");
+        Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.wrong_username_psd), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(storedEmail());
+
+        // The second attempt is made on the same activity, so it shows that a refusal leaves the
+        // form usable.
+        submit("reader@example.com", "secret1!");
+        Screens.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        SocialLoginUser user = (SocialLoginUser) shadowOf(login).getResultIntent().getSerializableExtra("user");
+        assertEquals("reader@example.com", user.getEmail());
+        assertEquals("reader@example.com", storedEmail());
     }
 
     @Test
@@ -119,10 +139,18 @@
         assertEquals(1, ShadowLog.getLogsForTag("failure: ").size());
 
         assertFalse(login.isFinishing());
+        // A null stored email confirms that neither social attempt signed the reader in.
+        assertNull(storedEmail());
+    }
+
+    /**
+     * Loads a new Preferences on every call, so the email is the one stored at that moment, or null
+     * when no reader is signed in.
+     */
+    private String storedEmail() throws Exception {
         Preferences preferences = new Preferences();
         preferences.getPreference(login);
-        // A null stored email confirms that neither social attempt signed the reader in.
-        assertNull(preferences.getSocialLoginUser().getEmail());
+        return preferences.getSocialLoginUser().getEmail();
     }
 
     /**
